Carrier detection depends entirely on reading the subscriber ID (IMSI). On devices or OS versions where that read returns nothing or throws, the primary SIM is treated as having no carrier. The player then sees the "no SIM card" toast and every purchase fails at once, even with a working SIM in the phone. The primary SIM's operator code (MCC+MNC) identifies the same carrier without needing subscriber access. Detection should use it whenever the IMSI can't be read, and fall back to the second-slot probes only after that. Results for readable IMSIs must not change.

Right now catchCarrier asks the TelephonyManager for getSubscriberId. If the result is null or empty, or the call throws, carrier becomes CARRIER_UNKNOWN. The only thing that runs after that is the chain of three reflective second-slot probes. Those probes look at a different SIM slot. None of them asks again about the primary SIM. So a phone with one perfectly normal SIM whose IMSI is hidden from the app comes out as unknown. The probes then fail or find nothing, the toast says no SIM was detected, and pay goes straight to its default branch and reports MSDK_TS_FAILED without ever reaching the SDK.

The cause is that detection has one source of truth for the primary slot. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, for example "46001". That code is the same five digits an IMSI starts with. It is much easier to obtain than the subscriber ID, because it doesn't identify the subscriber. It is the natural second source for the primary slot. The classification carrierSwitch already does works on it unchanged, since carrierSwitch only looks at prefixes.

That leads to the first structural decision. carrierSwitch reads the static imsi field and hard-codes the prefix tests in an if-chain. I don't want to write the operator code into imsi just to reuse carrierSwitch. The field comment says it holds the last IMSI found, and other code may rely on that. I also don't want a second copy of the if-chain. So I'm moving the prefixes into one table of prefix groups with a parallel array of carrier values, and adding a small classifier that takes any code and returns a carrier. carrierSwitch becomes a one-line call of that classifier on imsi. The new operator fallback calls the same classifier on the operator code. The table keeps the original order: the CARRIER_MOBILE prefixes first, then CARRIER_UNICOM, then CARRIER_TELCOM. First match wins as before, and an unmatched code gives CARRIER_UNKNOWN.

One detail of carrierSwitch changes in wording but not in result. Today a null imsi makes startsWith throw inside the try, and the catch sets CARRIER_UNKNOWN. The classifier returns CARRIER_UNKNOWN for null directly, so the try no longer sees that exception. The outcome is the same value. I'm keeping the try/catch and only updating the comment that claims a null imsi throws, since that becomes false.

The operator fallback is its own method, shaped like the probes. It gets the TelephonyManager from the stored activity and returns false unless getSimState reports SIM_STATE_READY. It reads getSimOperator and returns false when the code is null or empty. Otherwise it sets carrier from the classifier and returns true. Any exception is logged the same way the probes log and gives false. The state check matters because an absent or locked SIM can leave a stale or empty operator string. I'd rather the fallback decline than guess. As with the probes, true means a code was found and classified, not that the carrier is known.

Next is when the fallback should run. One option is whenever carrier is unknown after the IMSI step. The other is only when the IMSI could not be read at all. I'm choosing the second. A readable IMSI with a foreign prefix belongs to the same SIM whose operator code would carry the same foreign prefix. Consulting it adds nothing, and it could only create surprises if the two ever disagreed. So catchCarrier tracks, in a local flag that replaces the old sim2 local, whether a non-empty IMSI was read and classified. The flag is set right after carrierSwitch in the success branch. Only when it is still false does the operator fallback run.

The second-slot chain stays in the same order with the same stopping rule, but I'm flattening the nesting. The current four-level structure has four identical toast calls. If I trace it, the toast shows exactly when the final carrier is unknown: either all three probes returned false, or the one that returned true still classified as unknown. Writing the first two probes as a short-circuit && and calling the third inside the if keeps "each probe runs only if the one before returned false". A single unknown check afterwards shows the toast in exactly the same cases. The guard around the whole chain is still carrier == CARRIER_UNKNOWN. It now also covers the case where the operator fallback ran but produced an unknown code, which should still try the other slot.

Here is the motivating case under today's lines. getSubscriberId throws a SecurityException and the SIM operator is "46001". catchCarrier logs the exception and sets CARRIER_UNKNOWN. It then runs the probes; on a single-slot phone they most likely all return false. The toast appears, UMengTracker.setPurchaseSource receives CARRIER_UNKNOWN, and pay(0, id) reports a failure at once. Under the new lines, the flag stays false and the fallback sees a ready SIM. It classifies "46001" as CARRIER_UNICOM, the probes are skipped, and no toast appears. pay then sends egameBillingCode[0][0] to the SDK.

The common case must not move. With getSubscriberId returning "460030123456789", both versions set imsi, and the classifier matches the "46003" prefix in the CARRIER_TELCOM group. The flag is true, so the operator is never read, and carrier stays CARRIER_TELCOM. An IMSI starting "310260" classifies as unknown in both versions. The operator is not consulted because the IMSI was readable, and the probes and toast behave as before. The existing tests pin down exactly these IMSI-driven results from getCarrier, including the unknown one, and they keep passing for that reason.

I also checked the remaining edge cases. An empty IMSI with an absent SIM gives false from the fallback, carrier stays unknown, and the probes run as today. An empty IMSI with a ready SIM whose operator code is empty also gives false. If getSystemService or getSimState throws, the fallback catches it and returns false. None of these paths touch imsi, so carrierSwitch sees the same field it always did. getPrice reads whatever carrier detection left. After this, a device that used to be unknown may now be priced from the carrier's table instead of defaultBillingCode. The prices in those tables are identical, so the returned number doesn't change.

Callers will notice one thing, and it is the intended one. On devices where the IMSI can't be read but the primary SIM's operator code is known, getCarrier returns the real carrier instead of CARRIER_UNKNOWN, setPurchaseSource gets that value, the toast no longer appears, and pay goes through the SDK instead of failing immediately. Nothing changes in the billing tables, in what is sent to the SDK, in the result codes or in the listener. The toast text stays as it is.

The comments need matching updates. The header paragraph describes the detection order, so it now mentions the operator-code step between the primary IMSI and the second-slot probes. The carrierSwitch comment loses its claim about throwing on null. The comment above the probe chain is rewritten for the flattened form and now says the toast shows whenever the carrier is still unknown afterwards. The new fallback gets a doc comment saying it runs only when the IMSI is unreadable and leaves imsi untouched.

A test should pin down four cases. A throwing or empty subscriber ID with a ready SIM and operator "46001" yields CARRIER_UNICOM with no toast. The same setup with an absent SIM state yields CARRIER_UNKNOWN. A readable IMSI "31026..." with operator "46001" still yields CARRIER_UNKNOWN, proving a readable IMSI is not overridden. And pay(0, id) in the first case reaches the SDK rather than reporting MSDK_TS_FAILED directly.

@@ -1,8 +1,10 @@
 /*
  * Routes in-game purchases through the EgamePay SDK after working out the device's carrier from
- * its subscriber ID (IMSI). catchCarrier reads the primary SIM's IMSI; if that gives no known
- * carrier, it tries three reflective second-slot lookups in turn, and each one stores the IMSI it
- * finds and classifies it through carrierSwitch. Every method relies on the static activity that
+ * its subscriber ID (IMSI). catchCarrier reads the primary SIM's IMSI; if that cannot be read, it
+ * classifies the primary SIM from its operator code (MCC+MNC) instead. If that still gives no
+ * known carrier, it tries three reflective second-slot lookups in turn, and each one stores the
+ * IMSI it finds and classifies it through carrierSwitch. Every method relies on the static
+ * activity that
  * init stores, so init must run first. pay refreshes the carrier and stores the request id in a
  * static field, and the SDK listener reports success, failure or cancel through
  * GameActivity.onPaymentResult.
@@ -50,6 +52,18 @@
 	public static final int 	CARRIER_MOBILE = 5;
 	public static final int 	CARRIER_UNICOM = 6;
 	public static final int 	CARRIER_TELCOM = 7;
+	/**
+	 * MCC+MNC prefixes, one group per carrier, checked in row order. An IMSI and a SIM operator
+	 * code start with the same five digits, so this one table classifies either. Row i maps to
+	 * PREFIX_CARRIERS[i].
+	 */
+	private static final String[][] CARRIER_PREFIXES =
+	{
+									 {"46000", "46002", "46007"},
+									 {"46001", "46006"},
+									 {"46003", "46005"}
+	};
+	private static final int[] PREFIX_CARRIERS = {CARRIER_MOBILE, CARRIER_UNICOM, CARRIER_TELCOM};
 	/**
 	 * pay rejects any index outside 0 to 19, which matches the 20 rows in each billing table.
 	 */
@@ -309,7 +323,8 @@
 	
 	/**
 	 * Prefix checks run in order and the first match wins. For example, an IMSI starting "46001"
-	 * sets CARRIER_UNICOM. A null imsi throws inside the try and ends as CARRIER_UNKNOWN.
+	 * sets CARRIER_UNICOM. The prefixes come from CARRIER_PREFIXES, and a null imsi ends as
+	 * CARRIER_UNKNOWN.
 	 */
 	public static void carrierSwitch()
 	{	
@@ -317,24 +332,7 @@
 		
 		try{
 		 
-			if (imsi.startsWith("46000")||
-				imsi.startsWith("46002")||
-				imsi.startsWith("46007"))
-			{
-				carrier = CARRIER_MOBILE;
-			}
-			else if(imsi.startsWith("46001")||imsi.startsWith("46006"))
-			{
-				carrier = CARRIER_UNICOM;
-			}
-			else if(imsi.startsWith("46003")||imsi.startsWith("46005"))
-			{
-				carrier = CARRIER_TELCOM;
-			}
-			else
-			{				
-				carrier = CARRIER_UNKNOWN;
-			}
+			carrier = classifyCode(imsi);
 
 		}
 		catch(Exception ex)
@@ -347,11 +345,65 @@
 	}	
 	
 	/**
+	 * Maps an IMSI or a SIM operator code to a carrier by its leading MCC+MNC. Groups are checked
+	 * in CARRIER_PREFIXES order and the first match wins; null or unmatched input gives
+	 * CARRIER_UNKNOWN.
+	 */
+	private static int classifyCode(String code)
+	{
+		if (null == code)
+		{
+			return CARRIER_UNKNOWN;
+		}
+		for (int i = 0; i < CARRIER_PREFIXES.length; i++)
+		{
+			for (String prefix : CARRIER_PREFIXES[i])
+			{
+				if (code.startsWith(prefix))
+				{
+					return PREFIX_CARRIERS[i];
+				}
+			}
+		}
+		return CARRIER_UNKNOWN;
+	}
+
+	/**
+	 * Fallback for a primary SIM whose IMSI cannot be read: TelephonyManager.getSimOperator gives
+	 * the SIM's MCC+MNC without subscriber access. It is used only when the SIM reports
+	 * SIM_STATE_READY. A true result means a code was found and classified, not that the carrier
+	 * is known. The imsi field is left untouched.
+	 */
+	private static boolean isPrimarySimOperator()
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if (TelephonyManager.SIM_STATE_READY != tm.getSimState())
+			{
+				return false;
+			}
+			String operator = tm.getSimOperator();
+			if (null == operator || 0 == operator.length())
+			{
+				return false;
+			}
+			carrier = classifyCode(operator);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Log.d(TAG, "exception is " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Re-detects the carrier on every call and can show the no-SIM toast as a side effect.
 	 */
 	public static void catchCarrier() 
 	{		
-		boolean sim2 = false;
+		boolean imsiRead = false;
 		try
 		{
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -366,7 +418,7 @@
 			{
 				imsi=subscriberId;				
 				carrierSwitch();
-
+				imsiRead = true;
 			}
 
 		}
@@ -378,44 +430,25 @@
 		}			
 
 
-		// The fallback runs only when the primary SIM gave no known carrier. Each probe runs only
-		// if the one before returned false. The toast shows when all three fail, or when the probe
-		// that succeeded still classifies as unknown.
+		// A primary SIM whose IMSI cannot be read (empty, or the read throws) is classified from
+		// its operator code instead. A readable IMSI with an unknown prefix is not second-guessed.
+		if (!imsiRead)
+		{
+			isPrimarySimOperator();
+		}
+
+		// The second-slot probes run only when the primary SIM gave no known carrier. Each probe
+		// runs only if the one before returned false. The toast shows whenever the carrier is
+		// still unknown afterwards.
 		if(carrier == CARRIER_UNKNOWN)
 		{
-			sim2 = isMtkSim2();
-			if (true != sim2)
-			{
-				sim2 = isSpreadSim2();
-				if (true != sim2)
-				{
-					sim2 = isQualcommSim2();
-					if (true != sim2)
-					{
-						alarmNoSimCard("没有检测到SIM卡");
-					}
-					else
-					{
-						if(carrier == CARRIER_UNKNOWN)
-						{
-							alarmNoSimCard("没有检测到SIM卡");
-						}	
-					}
-				}
-				else
-				{
-					if(carrier == CARRIER_UNKNOWN)
-					{
-						alarmNoSimCard("没有检测到SIM卡");
-					}					
-				}
-			}
-			else
-			{
-				if(carrier == CARRIER_UNKNOWN)
-				{
-					alarmNoSimCard("没有检测到SIM卡");
-				}				
+			if (!isMtkSim2() && !isSpreadSim2())
+			{
+				isQualcommSim2();
+			}
+			if(carrier == CARRIER_UNKNOWN)
+			{
+				alarmNoSimCard("没有检测到SIM卡");
 			}
 		}
 
